The mod's only creative tab is crowded. It lists 79 entries, and 27 of them are spawn eggs. Some eggs are for bosses and mobs, and others are for helper entities such as warning circles and hit boxes. They sit scattered between the summons, permissions, cards, crystals and gear, which makes the boss items hard to find. Spawn eggs should get a creative tab of their own, in the order they have today. The existing boss tab should keep its id, title and icon and list everything else in its current relative order.

The class registers one CreativeModeTab on a DeferredRegister, under the id ff_14_boss. The builder chain sets the title from item_group.jalnevan.ff_14_boss and uses SUMMON_ZENOS as a lazily fetched icon. The contents callback, passed to m_257501_, calls m_246326_ once per item in a fixed sequence. That sequence is everything the player sees. It is long, and spawn eggs are mixed into it with no grouping. The first entry is ZENOS_SPAWN_EGG. LEIQIE through TARGET_CIRCLE follow the Zenos summon items, and other eggs turn up around the sage items, after the Garuda totem line and on both sides of the manor permissions. The cause is simply that every item of the mod has been appended to one list as it was created.

I count 79 entries. The 27 whose constants end in _SPAWN_EGG form a clear, mechanical category that I can pick out by name, so I do not have to guess what a given item does. Splitting on that suffix is safe. Splitting on a vaguer idea such as "weapons" or "gear" would force me to classify items like TIAOXING, NEIDAN or SHIXUE by guesswork, so I leave those where they are.

The approach is to register a second tab on the same REGISTRY next to FF_14_BOSS. It follows exactly the shape of the first: builder, m_257941_ with a Component.m_237115_ key, m_257737_ with an ItemStack supplier, m_257501_ with a contents lambda, and m_257652_ to build. Registering another RegistryObject on REGISTRY is enough for it to load. The mod already attaches REGISTRY to the event bus in its main class, so no wiring outside this class is needed. Inside the existing callback, every egg line goes, and the remaining 52 lines keep their relative order.

I considered keeping one tab and only moving all eggs to the end of its list. That would still leave one very long scroll, and the helper-entity eggs such as WARNING_CIRCLE, TARGET_CIRCLE, HEALING_CIRCLE and HIT_BOX would stay right beside the items a player actually wants. I also considered helper methods that take the tab's output and are shared between tabs. The two lists do not overlap, though, and the file's style is one flat inline lambda per tab. A second lambda in the same style is easier to read and keeps each tab's full contents in one place.

The new tab gets the id ff_14_boss_spawn_eggs and the title key item_group.jalnevan.ff_14_boss_spawn_eggs, which mirrors the existing naming. Its icon is ZENOS_SPAWN_EGG, fetched inside a lambda like SUMMON_ZENOS is, so the item is only read after registration. The boss tab keeps SUMMON_ZENOS as its icon. That item stays in the boss list, so the icon still matches something the tab shows.

For the egg tab's order, I keep the eggs in the relative order they have today: ZENOS, LEIQIE, FENGDUAN, YAODAO, WARNING_CIRCLE, TARGET_CIRCLE, HEALING_CIRCLE, HIT_BOX, SHADOW_OF_CHICORA, the four Garuda eggs, LAOBAN, TORNADO, then the manor eggs, the two Chicora sword eggs, HEI_MOWENZHANWEIFU and SWORD_GHAST. Players who are used to the current sequence will find each egg in the same position relative to its neighbours. Sorting the eggs some other way would be a second, unrequested change.

Here is one concrete input. The tab's first slot today holds ZENOS_SPAWN_EGG, followed by ZENOUS_LOOT, IRON_RAMPART_ITEM, PERMISSION_Z and SUMMON_ZENOS. Afterwards the boss tab opens with ZENOUS_LOOT, and ZENOS_SPAWN_EGG is the first slot of the egg tab. A second case is TEST, which today sits between MANOR_SERVANT_SPAWN_EGG and SWORD_OF_CHICORA_SPAWN_EGG. Afterwards it directly follows DUEL_PERMISSION and precedes BLACK_MAGE_STAFFZHANWEIFU_1, because the eggs on both sides of it have moved. The six crystals and the four mage armour pieces contain no eggs, so those runs stay intact, and their comments about sitting side by side and keeping armour order remain true.

The duplicate rule matters here. The existing comment notes that adding the same item twice throws an IllegalStateException while the contents are built. That applies per tab output. An egg listed in both tabs would not throw, but it would show twice across the tabs, which defeats the purpose. So every egg appears exactly once in the new list and not at all in the old one. I check this by counting: 79 entries before, 52 plus 27 after. I also add a comment on the new list saying that new spawn eggs belong there and nowhere else.

Several comments become false and need mending. The file header says it registers one creative-mode tab. The class Javadoc says it builds the single creative tab. The REGISTRY Javadoc says the tab never appears if the register is not attached. The callback comment says new items only show in this tab if they are added to this list, which is no longer the whole story for eggs. I reword each of these for two tabs and leave the rest of the commentary alone. The last-entry comment on MAGE_ARMOR_ARMOR_BOOTS talks about "this callback" and "the tab", so it still holds per tab.

Some things have to change outside this class. The new title key needs a language entry, or the raw key item_group.jalnevan.ff_14_boss_spawn_eggs appears as the tab name. I say that in the new tab's Javadoc, as the existing tab's Javadoc does for its own key. I give no explicit ordering relative to the boss tab. The loader places mod tabs itself, probably in registration order, so the egg tab should probably land right after the boss tab. That still has to be checked in game.

Nothing callers rely on changes shape. FF_14_BOSS keeps its name, type and registry id, and the main mod class still registers REGISTRY on the bus the same way. The loading test fetches FF_14_BOSS.get() as a CreativeModeTab and still gets one. The visible difference for players is that the boss tab shrinks to 52 entries and a new tab holds the 27 eggs.

A test should pin down the split rather than just existence. It should resolve the new RegistryObject alongside FF_14_BOSS and build both tabs' display items. It should then check that no item appears in both tabs, that every _SPAWN_EGG item is in the egg tab, and that ZENOS_SPAWN_EGG is no longer in the boss tab while SUMMON_ZENOS is. Checking the first entries gives a cheap guard on order: ZENOUS_LOOT first in the boss tab, and ZENOS_SPAWN_EGG then LEIQIE_SPAWN_EGG first in the egg tab.

Edge cases are few because everything is static. If an egg constant is later removed from the item registry, both lists must be checked, and the updated callback comment says so for the boss list. The new comment says spawn eggs go only in the new list. Both lambdas run after item registration, so the get() calls in the new callback are as valid as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab and fills it with the mod's items. The tab is queued on a
- * DeferredRegister of creative tabs and built only when that registry event fires. Its icon and
- * contents are given as callbacks, so they read item RegistryObjects later, once the items exist.
- * The contents callback hands each item to the tab in turn, and that sequence is what players see.
+ * Registers the mod's creative-mode tabs and fills them with the mod's items: one tab for the
+ * spawn eggs and one for every other item. The tabs are queued on a DeferredRegister of creative
+ * tabs and built only when that registry event fires. Their icons and contents are given as
+ * callbacks, so they read item RegistryObjects later, once the items exist. Each contents callback
+ * hands its items to its tab in turn, and that sequence is what players see.
  */
 package net.jalnevan.init;
 
@@ -14,11 +15,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Builds the single creative tab of the mod, which lists the items in JalnevanModItems.
+ * Builds the creative tabs of the mod, which together list the items in JalnevanModItems. Spawn
+ * eggs have a tab of their own; every other item sits in the boss tab.
  */
 public class JalnevanModTabs {
 	/**
-	 * Like the other registers, it must be attached to the mod event bus, or the tab never appears
+	 * Like the other registers, it must be attached to the mod event bus, or the tabs never appear
 	 * in game.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jalnevan");
@@ -33,29 +35,21 @@
 				// This callback runs when the tab contents are built, which is after item
 				// registration, so each get() is valid here. Items appear in the order they are
 				// listed. A field removed from JalnevanModItems must also be removed here.
-				// New items only show in this tab if they are added to this list.
-				tabData.m_246326_(JalnevanModItems.ZENOS_SPAWN_EGG.get());
+				// New items other than spawn eggs only show in this tab if they are added to this
+				// list. Spawn eggs are listed in FF_14_BOSS_SPAWN_EGGS below and never here.
 				// Adding the same item twice throws an IllegalStateException while the contents
 				// are built, so each item may appear only once in this list.
 				tabData.m_246326_(JalnevanModItems.ZENOUS_LOOT.get());
 				tabData.m_246326_(JalnevanModItems.IRON_RAMPART_ITEM.get());
 				tabData.m_246326_(JalnevanModItems.PERMISSION_Z.get());
 				tabData.m_246326_(JalnevanModItems.SUMMON_ZENOS.get());
-				tabData.m_246326_(JalnevanModItems.LEIQIE_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.FENGDUAN_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.YAODAO_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.WARNING_CIRCLE_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.TARGET_CIRCLE_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.HEALING_ANNOUNCE_ITEM.get());
 				tabData.m_246326_(JalnevanModItems.XINGUAN_ITEM.get());
 				tabData.m_246326_(JalnevanModItems.WHITE_MAGE_MELEE.get());
 				tabData.m_246326_(JalnevanModItems.WHITE_MAGE_GROUP.get());
-				tabData.m_246326_(JalnevanModItems.HEALING_CIRCLE_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.SAGE_GROUP.get());
 				tabData.m_246326_(JalnevanModItems.SAGE_MELEE.get());
-				tabData.m_246326_(JalnevanModItems.HIT_BOX_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.SUPER_BOLIDE.get());
-				tabData.m_246326_(JalnevanModItems.SHADOW_OF_CHICORA_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.TIAOXING.get());
 				tabData.m_246326_(JalnevanModItems.NEIDAN.get());
 				tabData.m_246326_(JalnevanModItems.CHERRY_SWORD.get());
@@ -72,17 +66,11 @@
 				tabData.m_246326_(JalnevanModItems.HEALCARD.get());
 				tabData.m_246326_(JalnevanModItems.CARD_SEND.get());
 				tabData.m_246326_(JalnevanModItems.ASTROLOGIAN.get());
-				tabData.m_246326_(JalnevanModItems.GARUDA_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.HEALWINGS_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.ATTACKWINGS_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.FEILINGYUQUAN_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.GARUDATOTEM.get());
 				tabData.m_246326_(JalnevanModItems.PERMISSION_G.get());
 				tabData.m_246326_(JalnevanModItems.SUMMON_GARDUA.get());
-				tabData.m_246326_(JalnevanModItems.LAOBAN_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.BULL_TOTEM.get());
 				tabData.m_246326_(JalnevanModItems.SUMMONLAOBAN.get());
-				tabData.m_246326_(JalnevanModItems.TORNADO_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.SHIXUE.get());
 				// The six crystal items are listed together, so they sit side by side in the tab.
 				tabData.m_246326_(JalnevanModItems.OCRYSTAL.get());
@@ -91,27 +79,15 @@
 				tabData.m_246326_(JalnevanModItems.BCRYSTAL.get());
 				tabData.m_246326_(JalnevanModItems.GCRYSTAL.get());
 				tabData.m_246326_(JalnevanModItems.YCRYSTAL.get());
-				tabData.m_246326_(JalnevanModItems.ZLNY_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.MANOR_KNIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.MANOR_CHARGE_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.TAOFA_PERMISSION.get());
 				tabData.m_246326_(JalnevanModItems.MIGONG_PERMISSION.get());
 				tabData.m_246326_(JalnevanModItems.DUEL_PERMISSION.get());
-				tabData.m_246326_(JalnevanModItems.MANOR_MANCER_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.FANGWEI_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.MANOR_BOSS_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.AMENGDINA_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.MANOR_SERVANT_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.TEST.get());
-				tabData.m_246326_(JalnevanModItems.SWORD_OF_CHICORA_SPAWN_EGG.get());
-				tabData.m_246326_(JalnevanModItems.GREAT_SWORD_OF_CHICORA_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.BLACK_MAGE_STAFFZHANWEIFU_1.get());
-				tabData.m_246326_(JalnevanModItems.HEI_MOWENZHANWEIFU_SPAWN_EGG.get());
 				tabData.m_246326_(JalnevanModItems.GIANT_STAFF.get());
 				tabData.m_246326_(JalnevanModItems.HEIMO_2.get());
 				tabData.m_246326_(JalnevanModItems.HEIMO_1.get());
 				tabData.m_246326_(JalnevanModItems.DANCER_1.get());
-				tabData.m_246326_(JalnevanModItems.SWORD_GHAST_SPAWN_EGG.get());
 				// The four armour pieces are listed helmet, chestplate, leggings, boots, which
 				// keeps the usual armour order in the tab.
 				tabData.m_246326_(JalnevanModItems.MAGE_ARMOR_ARMOR_HELMET.get());
@@ -122,4 +98,42 @@
 				// commands.
 				tabData.m_246326_(JalnevanModItems.MAGE_ARMOR_ARMOR_BOOTS.get());
 			}).m_257652_());
+	/**
+	 * The tab id is jalnevan:ff_14_boss_spawn_eggs. It holds every spawn egg of the mod, so the boss
+	 * tab above lists only the other items. The Component sets the title from the key
+	 * item_group.jalnevan.ff_14_boss_spawn_eggs, which needs a language entry or the raw key is
+	 * shown. The icon, ZENOS_SPAWN_EGG, is fetched in a lambda like the boss tab's icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> FF_14_BOSS_SPAWN_EGGS = REGISTRY.register("ff_14_boss_spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalnevan.ff_14_boss_spawn_eggs")).m_257737_(() -> new ItemStack(JalnevanModItems.ZENOS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// The eggs keep the relative order they had in the boss tab. A new spawn egg
+				// belongs in this list and not in the boss tab, and each may appear only once.
+				tabData.m_246326_(JalnevanModItems.ZENOS_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.LEIQIE_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.FENGDUAN_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.YAODAO_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.WARNING_CIRCLE_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.TARGET_CIRCLE_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.HEALING_CIRCLE_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.HIT_BOX_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.SHADOW_OF_CHICORA_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.GARUDA_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.HEALWINGS_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.ATTACKWINGS_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.FEILINGYUQUAN_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.LAOBAN_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.TORNADO_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.ZLNY_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.MANOR_KNIGHT_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.MANOR_CHARGE_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.MANOR_MANCER_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.FANGWEI_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.MANOR_BOSS_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.AMENGDINA_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.MANOR_SERVANT_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.SWORD_OF_CHICORA_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.GREAT_SWORD_OF_CHICORA_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.HEI_MOWENZHANWEIFU_SPAWN_EGG.get());
+				tabData.m_246326_(JalnevanModItems.SWORD_GHAST_SPAWN_EGG.get());
+			}).m_257652_());
 }
